In the beacon, beacon tag, Wi-Fi and Wi-Fi tag handlers, every branch that insists on a present, correctly typed visit wraps the extra in a plain `let` and forces an anonymous `it` to non-null inside the callback's argument list. The `let` looks like a null guard but guards nothing, which makes it easy to misjudge what a bad value does. Please make these branches read plainly, so that the required visit and the point of failure are obvious. Behaviour must not change: same callbacks, same order, same exception for a missing or wrongly typed value.

Ten branches share one shape: `extras.get(key).let { ... }`, with a callback inside that receives `(it as? SomeVisit)!!`. Three of them handle beacon visits, two handle beacon tag visits, two handle Wi-Fi tag visits and three handle Wi-Fi visits. In each one the lambda body makes a single call and mentions `it` exactly once.

The trouble is what `let` suggests to a reader. In Kotlin it usually appears as `?.let`, where the block runs only for a non-null receiver. Here the call is a plain `.let`, so the block always runs, including when `extras.get(key)` returns null. Someone skimming the branch can easily take it for a null guard, when the only null handling is the `!!` at the far end of the argument list. The lambda result is not used either, so the scope function contributes nothing except nesting and an unnamed value.

I want each branch to be two statements. The first reads the extra, casts it and requires it to be non-null, and stores it in a local called `visit`. The second passes `visit` to the callback. The step that can fail then stands on its own line before the callback is mentioned, and the value has a name that says what it is. I could inline the whole expression into the call instead, which is shorter, but that would keep the failing step buried in an argument, and that is half of what makes the present code awkward.

The tempting further simplification is to replace `as?` followed by `!!` with a direct `as PPiBeaconVisit`. I am not doing that, because it is not equivalent. Today a wrongly typed value becomes null through `as?`, and `!!` then throws a `NullPointerException`, exactly as it does for a missing value. A direct cast would throw a `ClassCastException` for the wrong type. The comment in the beacon arrive branch says that `onReceive`'s catch logs whatever is thrown, so the logged output would change too. The safe cast and the assertion therefore stay together.

Switching to a real `?.let` would be a larger change still. A bad value would be skipped silently and the loop would move on to the next key. The existing comment states the opposite contract: the exception leaves the handler, and keys not yet visited in that bundle are skipped. That contract may be debatable, but this is a readability change and should leave it alone.

Take a bundle whose `ppsdk_action_beacon_visit` key holds a `PPiBeaconVisit`. Under the present lines `it` is that object, the cast succeeds, and `onBeaconSighting` receives it. Under the new lines `visit` is the same object and `onBeaconSighting` receives it just the same. The value is still read once per matching branch, and nothing is copied or converted on the way.

Now suppose the same key holds the string `"x"`. At present the block runs with `it` equal to `"x"`, the safe cast gives null, `!!` throws a `NullPointerException`, and `onBeaconSighting` is never entered. With the local, the safe cast also gives null and `!!` throws the same exception type while `visit` is being initialised, so the callback is again never reached. A key stored with a null value follows the same path in both forms. The only difference is that the throwing line now contains nothing but the read and the check.

Two comments sit inside lambdas that go away, so they have to move. The one about a missing or wrongly typed value belongs directly above the new `visit` line in the beacon arrive branch, and its wording stays true because `!!` is still what throws. The one saying that sighting and depart keep the strict cast moves above the corresponding line in the beacon tag handler, and it also remains accurate. That second comment implies that the tag arrive branch is more lenient. It probably accepts null on purpose, so I am leaving the tag arrive branches out of this: they do not follow the pattern of forcing a value for a single call.

Nothing changes for subclasses. The callback names, the arguments and the non-null visit they receive are all as before. The subclasses I know of in the program override the geo-area callbacks, which these branches do not call at all. The new local is confined to its own `when` branch, so the name can repeat across branches without any clash.

A test should pin the behaviour that this rewrite could most easily damage. For one strict key in each of the four handlers, a correct visit should reach the matching callback as the same instance, and a value of the wrong type should reach no callback. It is also worth checking that neither a null value nor a wrong type lets an exception escape from `onReceive`. Such tests should hold equally before and after the change, which is the right standard for a rewrite that only aims at clarity.

@@ -33,21 +33,18 @@
         for (key in extras.keySet()) {
             when (key) {
                 "ppsdk_action_beacon_arrive" -> {
-                    extras.get(key).let {
-                        // A missing or wrongly typed value makes `!!` throw; onReceive's catch
-                        // logs it, and keys not yet visited in this bundle are skipped.
-                        onBeaconArrive(context, (it as? PPiBeaconVisit)!!)
-                    }
+                    // A missing or wrongly typed value makes `!!` throw; onReceive's catch
+                    // logs it, and keys not yet visited in this bundle are skipped.
+                    val visit = (extras.get(key) as? PPiBeaconVisit)!!
+                    onBeaconArrive(context, visit)
                 }
                 "ppsdk_action_beacon_visit" -> {
-                    extras.get(key).let {
-                        onBeaconSighting(context, (it as? PPiBeaconVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPiBeaconVisit)!!
+                    onBeaconSighting(context, visit)
                 }
                 "ppsdk_action_beacon_depart" -> {
-                    extras.get(key).let {
-                        onBeaconDepart(context, (it as? PPiBeaconVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPiBeaconVisit)!!
+                    onBeaconDepart(context, visit)
                 }
             }
         }
@@ -182,16 +179,14 @@
                     }
                 }
                 "ppsdk_action_beacon_tag_visit" -> {
-                    extras.get(key).let {
-                        // Sighting and depart keep the strict cast: a bad value throws to
-                        // onReceive.
-                        onBeaconTagSighting(context, (it as? PPiBeaconTagVisit)!!)
-                    }
+                    // Sighting and depart keep the strict cast: a bad value throws to
+                    // onReceive.
+                    val visit = (extras.get(key) as? PPiBeaconTagVisit)!!
+                    onBeaconTagSighting(context, visit)
                 }
                 "ppsdk_action_beacon_tag_depart" -> {
-                    extras.get(key).let {
-                        onBeaconTagDepart(context, (it as? PPiBeaconTagVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPiBeaconTagVisit)!!
+                    onBeaconTagDepart(context, visit)
                 }
             }
         }
@@ -220,14 +215,12 @@
                     }
                 }
                 "ppsdk_action_wifi_tag_visit" -> {
-                    extras.get(key).let {
-                        onWifiTagSighting(context, (it as? PPWifiTagVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPWifiTagVisit)!!
+                    onWifiTagSighting(context, visit)
                 }
                 "ppsdk_action_wifi_tag_depart" -> {
-                    extras.get(key).let {
-                        onWifiTagDepart(context, (it as? PPWifiTagVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPWifiTagVisit)!!
+                    onWifiTagDepart(context, visit)
                 }
             }
         }
@@ -240,19 +233,16 @@
         for (key in extras.keySet()) {
             when (key) {
                 "ppsdk_action_wifi_arrive" -> {
-                    extras.get(key).let {
-                        onWifiArrive(context, (it as? PPWifiVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPWifiVisit)!!
+                    onWifiArrive(context, visit)
                 }
                 "ppsdk_action_wifi_visit" -> {
-                    extras.get(key).let {
-                        onWifiSighting(context, (it as? PPWifiVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPWifiVisit)!!
+                    onWifiSighting(context, visit)
                 }
                 "ppsdk_action_wifi_depart" -> {
-                    extras.get(key).let {
-                        onWifiDepart(context, (it as? PPWifiVisit)!!)
-                    }
+                    val visit = (extras.get(key) as? PPWifiVisit)!!
+                    onWifiDepart(context, visit)
                 }
             }
         }
